On a station's information page, the slope colours of a section are drawn as plain figures in the same two-column grid as the general figures. Their colour reaches the app but is never shown, so a reader cannot tell colours from figures, nor compare them. Show the colours as a group of their own below the figures, one line each, with the actual colour beside its text and value. When every entry has a colour and a plain whole number, and at least two are above zero, also show their proportions. Entries without a colour must still appear.

The gap is stated in the KDoc of Cifra itself: the class serves both cifras and colores, and hex is parsed but not shown. SeccionInfo concatenates the two lists with s.cifras + s.colores, cuts the result into pairs and passes only c.valor and c.texto to EsquiEstacionCifra. The hex is still on each element at that point, and nothing in the loop reads it. The data is therefore already there, and only the drawing is missing.

The concatenation causes a second problem. Because chunked(2) runs over the joined list, an odd number of figures pulls the first colour into the last row of figures. The comment above the loop gives exactly that case: three figures and two colours give the rows [c1, c2], [c3, col1] and [col2]. A colour then sits beside an unrelated figure and its sibling falls to the next row. No tweak to the tiles fixes this while the lists are joined, so the first decision is to separate them.

The smallest alternative would be to keep the shared grid and give EsquiEstacionCifra a colour. That composable is defined elsewhere and is probably used by other screens, so I prefer not to change its signature for one page. Tinting tiles would also leave the mixed rows in place, and tiles are a poor way to compare quantities. I keep the grid for cifras alone and draw colores in a new private composable, ColoresInfo, placed directly after the grid so the figures-first order holds.

ColoresInfo has two parts. The lower part is always drawn: one line per colour with a round swatch, texto taking the free width, and valor at the end. It carries everything the tiles carry today, so no information depends on the bar above it. The bar is a Row whose segments are Boxes with a weight equal to the amount of each colour. Compose already shares out the width by weight, so I need neither a Canvas nor any percentage arithmetic.

The delicate part is getting an amount out of valor, which is a String meant for display. I add a computed property, cantidad, on Cifra that trims the text, calls toIntOrNull and rejects negative numbers. I deliberately do not extract a leading number from longer text. A value such as "1.200" may mean one thousand two hundred or one point two depending on the language, and "12 km" beside "7" would mix units. A wrong bar misleads the reader, whereas a missing bar costs very little.

The rule for when a bar exists belongs to the data and not to the composable, so I put it on Seccion as a computed property named tramos, next to vacia. It returns a list of a small class, Tramo, holding a non-null hex and an Int amount. That type keeps null checks out of the drawing code, and the whole rule can be exercised without Compose. An empty list simply means that there is no bar.

The rule is all or nothing on readability. If any colour lacks a hex or a whole-number valor, tramos is empty, because leaving that one colour out would make the remaining segments look like the full total. Zeros are different: they are readable and contribute nothing to the total, so I filter them out of the bar while their line stays below it. The filter is also necessary, since Modifier.weight throws for a weight that is not greater than zero. Finally I require at least two segments, because a bar of a single colour compares nothing.

Take a section with three figures and the colours "8" verdes and "12" azules, both with a hex. Today the second row holds the third figure and the 8, and the third row holds the 12 with a Spacer beside it, with no colour anywhere. With the new lines the third figure shares its row with the Spacer. Below it comes a bar with weights 8f and 12f, so the segments take 40 and 60 percent of the width left after the gap, followed by two lines with their swatches.

Now take colours with the values "1.200" and "800", again both with a hex. Today they are two ordinary tiles. With the new lines, cantidad is null for "1.200", so tramos is empty and no bar appears, even though "800" parses. Both lines are still drawn with their swatches, and each valor is shown exactly as it arrives, because the trimmed and parsed number is used only for the weights and never for text.

A colour whose hex is null must not disappear, since today it is shown like any other. Its line keeps a Box of the same size without a background, so the texts of all lines stay aligned. I considered a grey swatch instead, but grey could be read as a real category. The absence of a background says only that no colour is known for that entry, which is accurate.

Passing the hex of a colour to colorEsqui is new for this list, and this is the one dependency I want to confirm. The function probably already colours other icons on this page from values of the same kind, so the format should match. How it treats a malformed string still has to be checked, because a failure there would now happen while the section is drawn. If it is strict, the fix belongs in that function and not in a second parser here.

Compatibility is straightforward. The constructor of Cifra keeps its three parameters, and cantidad and tramos are computed properties in the class bodies, so equality, copying and the parsed format are untouched. What I know of the rest of the program uses EsquiInfo as a whole and EsquiInfo.Accion, and neither changes. The vacia property still counts colores, so a section that contains only colours is kept as before. SeccionInfo calls ColoresInfo only when colores is not empty, which avoids an empty child that would add extra spacing.

Two comments become false and have to be rewritten along with the code. The KDoc of Cifra must stop saying that hex is not shown, and the comment above the grid must describe figures alone. I also need imports for background, Box, size and CircleShape, all from the Compose foundation library that the file already uses. Rounded corners, clipping and the height modifier are already imported, so the bar needs nothing more.

The tests should concentrate on tramos, which needs no screen. They should pin that 8 and 12 with a hex give two segments in the original order, that a 0 among them is left out, and that one null hex or one "1.200" empties the list. They should also pin that a single positive amount gives no bar and that a negative value is treated as unreadable. For the drawing, one check is enough: a section with three figures and two colours shows every valor and texto once, with no colour in the figure grid.

@@ -9,8 +9,10 @@
 package com.belradex.fitxo
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -77,10 +81,24 @@
      */
     data class Foto(val ruta: String, val pie: String, val credito: Credito?)
     /**
-     * Serves both for cifras and for colores; the page only draws valor and texto, so hex is
-     * parsed but not shown.
-     */
-    data class Cifra(val valor: String, val texto: String, val hex: String?)
+     * Serves both for cifras and for colores. Both show valor and texto; hex is only drawn for
+     * colores, as the swatch of the line and as the colour of its stretch of the bar.
+     */
+    data class Cifra(val valor: String, val texto: String, val hex: String?) {
+        /**
+         * valor as an amount, or null unless it is a plain whole number that is not negative.
+         * Texts such as "1.200" or "12 km" are not guessed at, since the separator depends on the
+         * language and the units may differ between entries.
+         */
+        val cantidad: Int?
+            get() = valor.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * One stretch of the bar that compares the colours of a section; cantidad is its weight and
+     * is always above zero.
+     */
+    data class Tramo(val hex: String, val cantidad: Int)
 
     /**
      * accion holds an action id resolved at draw time; if no action has that id, the row is drawn
@@ -112,6 +130,22 @@
         val vacia: Boolean
             get() = foto == null && parrafos.isEmpty() && cifras.isEmpty() &&
                 colores.isEmpty() && filas.isEmpty() && botones.isEmpty()
+
+        /**
+         * The stretches of the colour bar, in the order of colores; empty when no bar should be
+         * drawn. One colour without hex or without a readable amount empties the list, because a
+         * bar that left it out would show wrong proportions. Zeros are left out, and a single
+         * stretch is not worth a bar.
+         */
+        val tramos: List<Tramo>
+            get() {
+                val todos = colores.map { c ->
+                    val hex = c.hex ?: return emptyList()
+                    val cantidad = c.cantidad ?: return emptyList()
+                    Tramo(hex, cantidad)
+                }
+                return todos.filter { it.cantidad > 0 }.takeIf { it.size > 1 }.orEmpty()
+            }
     }
 
     /**
@@ -364,14 +398,16 @@
             }
             Text(texto, color = Tinta.negro, fontSize = 16.sp)
         }
-        // Figures and colours share one grid, figures first. Three figures and two colours give
-        // rows [c1, c2], [c3, col1] and [col2].
-        for (fila in (s.cifras + s.colores).chunked(2)) {
+        // The grid holds only the figures, two per row. Three figures give the rows [c1, c2] and
+        // [c3], and the lone one keeps half the width.
+        for (fila in s.cifras.chunked(2)) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (c in fila) EsquiEstacionCifra(c.valor, c.texto, Modifier.weight(1f))
                 if (fila.size < 2) Spacer(Modifier.weight(1f))
             }
         }
+        // The colours follow as a group of their own, so none of them shares a row with a figure.
+        if (s.colores.isNotEmpty()) ColoresInfo(s)
         for (f in s.filas) {
             val accion = info.accion(f.accion)
             Row(
@@ -392,6 +428,44 @@
     }
 }
 
+/**
+ * The colours of a section: a bar split in proportion to their amounts, when Seccion.tramos gives
+ * one, and below it a line for every colour. The lines carry all the data, so nothing is lost when
+ * there is no bar.
+ */
+@Composable
+private fun ColoresInfo(s: EsquiInfo.Seccion) {
+    val tramos = s.tramos
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (tramos.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(6.dp)),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // weight only accepts values above zero, which tramos guarantees.
+                for (t in tramos) {
+                    Box(Modifier.weight(t.cantidad.toFloat()).fillMaxHeight().background(colorEsqui(t.hex)))
+                }
+            }
+        }
+        for (c in s.colores) LineaColorInfo(c)
+    }
+}
+
+/** One colour: its swatch, its text and, at the end of the line, its value as received. */
+@Composable
+private fun LineaColorInfo(c: EsquiInfo.Cifra) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Without a hex the swatch is left blank but keeps its size, so all the texts line up.
+        Box(Modifier.size(14.dp).then(if (c.hex != null) Modifier.background(colorEsqui(c.hex), CircleShape) else Modifier))
+        Text(c.texto, Modifier.weight(1f), color = Tinta.negro, fontSize = 15.sp)
+        Text(c.valor, color = Tinta.negro, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Hace una acción de la página: llamar, la web, el plano con su destino o una pantalla del directorio. */
 private fun esquiInfoAccion(ctx: Context, nav: Navegador, estacion: String, web: String?, a: EsquiInfo.Accion) {
     // The action is checked again here, since this is the single entry point for every tap.
